The content provider item accepts the whole nine-space logo set (flag, three Android URLs, the iOS logo and four heights) through setters, but offers no way to read any of it back. Whatever the parser stores there is lost for every other part of the app. The local database and the screens can only use the first logo set. The nine-space values should be readable, each returning exactly what was stored, like every other field of the item. Names must stay as they are, because filling fields by name depends on them.

The class is a plain record for one content provider. Almost every field comes as a pair: a private field, a getter that returns it, and a setter that stores it unchanged. The header comment promises exactly that: whatever a setter stores comes back unchanged from its getter. The nine-space block breaks the promise. nineSpaceFlag, nineSpaceSndroidLogoMin, nineSpaceSndroidLogo, nineSpaceSndroidLogoMax, nineSpaceIosLogo, nineSpaceIosLogoH, nineSpaceSndroidLogoMinH, nineSpaceAndroidLogoH and nineSpaceAndroidLogoMaxH each have a setter and nothing else. The fields are private, so once a value goes in, no code outside the class can get it out.

The rest of the program reads this item only through its getters. The database layer builds its row from getProviderId, getAndroidLogoUrl, getAndroidLogoMaxH, getSerialNum and the others, one getter per column. For the nine-space set there is nothing to call, so that data probably never reaches storage or any view, even when the server sends it and the parser sets it. That is a bug in the record itself. The values are accepted and then become unreachable.

The fix is to give each of the nine fields a getter that returns the stored value as it is, matching the existing ones. The String getters return null until set. The int getters return 0 until set, the same as the first logo set's heights. I add no conversion, trimming or defaulting, because the rest of the class does none. A caller that compares nineSpaceFlag as text should see exactly what was stored, null included.

Naming is the delicate part. The field comment says any filling of these fields by name depends on the exact spelling. So I leave "Sndroid" alone in the field names, and the getters repeat it: getNineSpaceSndroidLogoMin, getNineSpaceSndroidLogo, getNineSpaceSndroidLogoMax, getNineSpaceSndroidLogoMinH. Renaming to "Android" would look tidier, but it could break name-based population and the existing setter names that the parser probably calls. The heights are already mixed: the Min height is "Sndroid", while the plain and Max heights are "Android". Each getter follows its own field, so getNineSpaceAndroidLogoH and getNineSpaceAndroidLogoMaxH keep the "Android" spelling. I note that pairing on the Min height getter so nobody later "corrects" one half of it.

I considered an alternative. The code's own pattern suggests putting each getter right before its setter, as every earlier pair does. Since the setters sit back to back, I group the getters instead. The flag and the three Android URL getters go before setNineSpaceFlag. The two iOS getters go before setNineSpaceIosLogo. The three Android height getters go after the last setter. Each getter still sits beside the setters of its own kind. Another option is to collapse the block into a nested object with its own accessors. That would change the shape the parser and any name-based filling expect, so I rule it out.

Two comments need to match the new state. The header's "returned unchanged by its getter" is true only once these getters exist, so I extend it to say the nine-space set is included. The comment on the nine-space fields says the names are used exactly as written. It should also say that the set is now readable like the first, and that the getters keep the same spelling.

Two examples. An item given setNineSpaceFlag("1") and setNineSpaceSndroidLogo("a.png") currently has no way to report either value. With the new getters, getNineSpaceFlag returns "1" and getNineSpaceSndroidLogo returns "a.png". For an item given only setNineSpaceIosLogoH(120), getNineSpaceIosLogoH returns 120. getNineSpaceSndroidLogoMinH, which was never set, returns 0, and getNineSpaceIosLogo returns null. This is the same unset behaviour the first logo set shows.

Nothing existing changes. No field, setter or earlier getter is renamed or altered, so the database code and the parser compile and behave as before. One side effect is worth checking. If some serializer or mapper discovers properties through getters rather than fields, it will now see nine more properties on this item and may write them out. A field-based mapper is unaffected. I expect that to be wanted, since the data belongs to the item, but it is probably worth confirming where the item is serialized.

A test should set each of the nine fields to a distinct value and assert that each getter returns exactly that value, null and negative numbers included. It should also check that a fresh item reads null for the five String fields and 0 for the four int fields. One more case should set the Min height and the plain height to different numbers and check they do not cross over, given the mixed "Sndroid" and "Android" spelling.

Storing these values in the local table, or drawing them on screen, is follow-up work for the database and view code. That work needs a schema decision I do not make here. This change only makes the record stop discarding what it is given.

@@ -1,6 +1,7 @@
 /*
  * Holds one content provider record as private fields behind getters and setters, with no logic,
- * so whatever a setter stores is returned unchanged by its getter. Flags such as isRecommend,
+ * so whatever a setter stores is returned unchanged by its getter, the nine-space logo set
+ * included. Flags such as isRecommend,
  * isFixed and nineSpaceFlag are Strings, so callers compare them as text. The heights and
  * serialNum are ints that read 0 until set, and every String reads null until set.
  */
@@ -51,8 +52,10 @@
 	 */
 	private int serialNum;
 	/**
-	 * A second logo set with its own flag, URLs and heights. The names are used exactly as
-	 * written, and any filling of these fields by name depends on that exact match.
+	 * A second logo set with its own flag, URLs and heights, readable through getters like the
+	 * first set. The names are used exactly as written, and any filling of these fields by name
+	 * depends on that exact match, so each getter repeats its field's spelling, "Sndroid"
+	 * included.
 	 */
 	private String nineSpaceFlag;
 	private String nineSpaceSndroidLogoMin;
@@ -214,6 +217,25 @@
 		this.serialNum = serialNum;
 	}
 
+	/**
+	 * Null until set; compared as text like the other flags.
+	 */
+	public String getNineSpaceFlag() {
+		return nineSpaceFlag;
+	}
+
+	public String getNineSpaceSndroidLogoMin() {
+		return nineSpaceSndroidLogoMin;
+	}
+
+	public String getNineSpaceSndroidLogo() {
+		return nineSpaceSndroidLogo;
+	}
+
+	public String getNineSpaceSndroidLogoMax() {
+		return nineSpaceSndroidLogoMax;
+	}
+
 	public void setNineSpaceFlag(String nineSpaceFlag) {
 		this.nineSpaceFlag = nineSpaceFlag;
 	}
@@ -230,6 +252,14 @@
 		this.nineSpaceSndroidLogoMax = nineSpaceSndroidLogoMax;
 	}
 
+	public String getNineSpaceIosLogo() {
+		return nineSpaceIosLogo;
+	}
+
+	public int getNineSpaceIosLogoH() {
+		return nineSpaceIosLogoH;
+	}
+
 	public void setNineSpaceIosLogo(String nineSpaceIosLogo) {
 		this.nineSpaceIosLogo = nineSpaceIosLogo;
 	}
@@ -249,4 +279,19 @@
 	public void setNineSpaceAndroidLogoMaxH(int nineSpaceAndroidLogoMaxH) {
 		this.nineSpaceAndroidLogoMaxH = nineSpaceAndroidLogoMaxH;
 	}
+
+	/**
+	 * Pairs with getNineSpaceSndroidLogoMin; the plain and Max heights are spelled "Android".
+	 */
+	public int getNineSpaceSndroidLogoMinH() {
+		return nineSpaceSndroidLogoMinH;
+	}
+
+	public int getNineSpaceAndroidLogoH() {
+		return nineSpaceAndroidLogoH;
+	}
+
+	public int getNineSpaceAndroidLogoMaxH() {
+		return nineSpaceAndroidLogoMaxH;
+	}
 }
